Sync can starve the UI and exclusive lock requests. While a shared hold is active, every new shared request joins it straight away, even if the UI or an exclusive operation such as import or the editor is already waiting. A steady stream of overlapping syncs can therefore keep the editor blocked indefinitely. A priority UI request that is still waiting does not make pending syncs give up either.

Once a UI or exclusive request is waiting, new shared requests should queue behind it, or give up if the waiting request is a priority one. A thread that already holds a shared lock must still be able to nest without deadlocking.

The lock is a single monitor with a handful of static flags. When `busy` is set and neither `uiLocked` nor `syncPending` is set, the holder is a shared one. In that state `tryLockShared` does no waiting at all: it bumps `holdCount` and returns true. `lockUI`, `lockUIPriority` and `lockExclusive` all sit in a `while (busy)` loop on `lock.wait()` until the last shared holder calls `unlockSync`, `holdCount` reaches zero and `notifyAll` fires.

The trouble is that nothing stops new shared holders from arriving while one of those requests is waiting. The shared count can keep rising and falling without ever reaching zero, and the waiting request never gets in. This is classic writer starvation.

`lockExclusive` makes it worse. It ignores interrupts and it is called from the activity that edits notes, so a starved exclusive request means a frozen UI. The priority path has the same hole. `lockUIPriority` only makes pending syncs give up once the UI already owns the lock, because `tryLockShared` checks `uiPending` only in the branch where `uiLocked` or `syncPending` is set. While a priority request is still waiting behind a shared hold, syncs keep joining as if nothing were queued.

Take a concrete case. Thread A holds a shared lock with `holdCount` at 1, and the editor calls `lockExclusive`, which waits. Sync thread B then calls `tryLockShared`. Today B sees a shared owner, raises `holdCount` to 2 and returns true. When A releases, `holdCount` drops to 1 and `busy` stays set, so the exclusive request keeps waiting. If another sync arrives before B finishes, the same thing repeats.

What I want is for the lock to remember that requests are waiting. I will add `writersWaiting`, which counts requests blocked inside `lockUI`, `lockUIPriority` or `lockExclusive`. Alongside it, `priorityWaiting` counts how many of those came from `lockUIPriority`. `tryLockShared` will join an existing shared hold only when `writersWaiting` is zero. Otherwise it waits, or returns false at once when `priorityWaiting` is non-zero. That mirrors what `uiPending` already means once the priority UI owns the lock.

The new loop runs while `busy` is set or a request is waiting. A caller therefore also holds back when the lock has just been freed but a waiter has not yet taken it. Otherwise the `notifyAll` from a release could let a sync slip in ahead of the waiter it woke.

The obvious risk of this kind of preference is nesting. The file's own description says `holdCount` counts nested as well as shared holds, so a thread that already holds a shared lock may call `tryLockShared` again. With the preference rule alone, that nested call would wait behind an exclusive request, while the exclusive request waits for this same thread to release. That is a deadlock.

To avoid it I keep a per-thread count of shared holds in a `ThreadLocal<int[]>`. A thread whose count is above zero always joins, exactly as before. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. I also considered returning false to a nested caller instead of waiting. That would make a sync that is already running abort halfway through its own nested step, which is worse than letting it finish.

The per-thread count has a known limit. `unlockSync` does not know which thread locked, so a release from a different thread lowers that thread's count, clamped at zero, and leaves the locking thread's count too high. The only effect is that the locking thread can later join past a waiting request, which is just today's behaviour. It cannot cause a deadlock or a false refusal. The decrement sits after the existing refusal check, so a refused `unlockSync` still changes nothing.

`lockUI` and `lockUIPriority` each count themselves only once they actually have to wait, through a local `waiting` flag. It uncounts itself on every way out. Those exits are taking the free lock, and, in `lockUI` and `lockUIPriority`, joining a UI owner that appeared while it waited. That join path keeps its old behaviour: nested hold in `lockUI`, and nested hold plus `uiPending` with `notifyAll` in `lockUIPriority`.

`lockExclusive` simply increments before its loop and decrements after, since it has no early return. None of these waits can be broken by an interrupt, because all three swallow `InterruptedException`, so the counters cannot leak through an exception. Each counter is only lowered by a request that has just taken or joined the lock, so `busy` is set at that moment. A shared caller waiting with `busy` clear therefore always has a waiter about to take over, and it is woken by that waiter's eventual release.

When `lockUIPriority` starts waiting it calls `notifyAll`. This lets shared callers already parked in `tryLockShared`, for instance behind an exclusive owner, recheck and return false instead of sitting in the queue. Take the case where the restore task calls `lockUIPriority` while a sync holds a shared lock. Today a second sync would join and return true. With the change, `priorityWaiting` is 1 and the second sync returns false immediately. The restore gets the lock as soon as the first sync releases.

In the first example, B now finds `writersWaiting` at 1 and its own count at 0, so it waits. When A releases, `holdCount` hits 0, the exclusive request takes the lock, and B proceeds after `releaseWaiter`. If A itself calls `tryLockShared` again while the exclusive request waits, its own count is 1, so it joins with `holdCount` at 2, just as today.

I keep the existing `uiPending` refusal exactly as it was: it applies only while busy with a UI or exclusive owner. A stale `uiPending` left behind by `unlockUI` therefore does not refuse a caller that is merely waiting for a free lock. The old local `wait` flag in `tryLockShared` was redundant, since the branch already established the condition, so it goes. `releaseWaiter`, `unlockUI` and `forceUnlockUI` need no change, because they already `notifyAll` whenever they free the lock. The file header and the `tryLockShared` comments have to describe the new rule.

A test should pin down four things. First, with one shared holder and a thread blocked in `lockExclusive`, a second thread's `tryLockShared` does not return true until the exclusive owner has come and gone. Second, with a waiting `lockUIPriority`, `tryLockShared` returns false promptly. Third, a thread that holds a shared lock can call `tryLockShared` again while an exclusive request waits, and gets true without blocking. Fourth, after everything is released, a plain `tryLockShared` succeeds, showing the counters return to zero.

@@ -1,7 +1,10 @@
 /*
  * One monitor guards a set of flags. busy marks the lock as held, uiLocked marks a UI owner,
  * syncPending marks an exclusive owner, holdCount counts nested or shared holds and uiPending
- * marks a priority UI request. Shared holders release with unlockSync, UI holders with unlockUI or
+ * marks a priority UI request. writersWaiting counts UI and exclusive requests blocked on another
+ * owner, priorityWaiting the priority UI ones among them; while any waits, no thread that does not
+ * already hold a shared lock joins one, so a steady stream of syncs cannot starve them. Shared
+ * holders release with unlockSync, UI holders with unlockUI or
  * forceUnlockUI, and the exclusive holder with releaseWaiter. Every release that frees the lock
  * calls notifyAll to wake waiters.
  */
@@ -19,37 +22,46 @@
 	private static boolean syncPending;
 	private static boolean uiLocked;
 	private static boolean uiPending;
+	// Requests blocked in lockUI, lockUIPriority or lockExclusive, and how many of them come
+	// from lockUIPriority.
+	private static int writersWaiting;
+	private static int priorityWaiting;
+	// Shared holds taken by the current thread, so a nested tryLockShared never waits behind a
+	// waiting request that is itself waiting for this thread.
+	private static final ThreadLocal<int[]> sharedHolds = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	/**
-	 * Joins or takes a shared lock; gives up when a priority UI lock is waiting.
+	 * Joins or takes a shared lock; gives up when a priority UI lock is pending or waiting.
 	 */
 	public static boolean tryLockShared() {
 		synchronized (lock) {
 			// Another shared holder, with neither the UI nor an exclusive owner, is joined by
-			// counting. Otherwise the call waits, or returns false at once when a priority UI
-			// request is pending.
-			while (busy) {
-				if (uiLocked || syncPending) {
-					boolean wait = false;
-
-					if (uiPending)
-						return false;
-
-					try {
-						if (uiLocked || syncPending)
-							wait = true;
-
-						if (wait)
-							lock.wait();
-					} catch (InterruptedException interruptedexception) {
-						// Restores the interrupt flag and gives up without holding the lock.
-						Thread.currentThread().interrupt();
-						return false;
-					}
-				}
-				else {
+			// counting, but only while no UI or exclusive request is waiting, unless this thread
+			// already holds a shared lock. Otherwise the call waits, or returns false at once
+			// when a priority UI request is pending or waiting.
+			int[] held = sharedHolds.get();
+			while (busy || (held[0] == 0 && writersWaiting > 0)) {
+				if (busy && !uiLocked && !syncPending
+						&& (held[0] > 0 || writersWaiting == 0)) {
 					holdCount++;
+					held[0]++;
 					return true;
+				}
+
+				if (priorityWaiting > 0 || (busy && uiPending && (uiLocked || syncPending)))
+					return false;
+
+				try {
+					lock.wait();
+				} catch (InterruptedException interruptedexception) {
+					// Restores the interrupt flag and gives up without holding the lock.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			syncPending = false;
@@ -57,18 +69,22 @@
 			uiPending = false;
 			busy = true;
 			holdCount++;
+			held[0]++;
 			return true;
 		}
 	}
 
 	public static void lockExclusive() {
 		synchronized (lock) {
-			// Waits until fully free and ignores interrupts; holdCount is left unchanged.
+			// Waits until fully free and ignores interrupts; holdCount is left unchanged. While it
+			// waits it counts as a waiting request, so no new shared holder joins in front of it.
+			writersWaiting++;
 			while (busy)
 				try {
 					lock.wait();
 				} catch (InterruptedException interruptedexception) {
 				}
+			writersWaiting--;
 			uiLocked = false;
 			uiPending = false;
 			syncPending = true;
@@ -95,6 +111,12 @@
 				return;
 			}
 
+			// Counts the release against the calling thread's own shared holds; a release from
+			// another thread leaves the locking thread's count as it was.
+			int[] held = sharedHolds.get();
+			if (held[0] > 0)
+				held[0]--;
+
 			if (--holdCount <= 0) {
 				holdCount = 0;
 				busy = false;
@@ -105,17 +127,28 @@
 
 	public static void lockUI() {
 		synchronized (lock) {
+			// While it waits for another owner it counts as a waiting request, so no new shared
+			// holder joins in front of it.
+			boolean waiting = false;
 			while (busy) {
 				// the UI already holds the lock, so just count the nested hold
 				if (uiLocked) {
+					if (waiting)
+						writersWaiting--;
 					holdCount++;
 					return;
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException interruptedexception) {
-				}
-			}
+				if (!waiting) {
+					waiting = true;
+					writersWaiting++;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException interruptedexception) {
+				}
+			}
+			if (waiting)
+				writersWaiting--;
 			uiPending = false;
 			syncPending = false;
 			uiLocked = true;
@@ -127,9 +160,16 @@
 	public static void lockUIPriority() {
 		synchronized (lock) {
 			// When the UI already holds the lock, this sets uiPending and wakes waiters so pending
-			// tryLockShared calls return false.
+			// tryLockShared calls return false. While it waits for another owner it counts as a
+			// priority waiting request and wakes waiters, so tryLockShared calls return false then
+			// as well.
+			boolean waiting = false;
 			while (busy) {
 				if (uiLocked) {
+					if (waiting) {
+						writersWaiting--;
+						priorityWaiting--;
+					}
 					holdCount++;
 					if (uiPending)
 						return;
@@ -139,10 +179,20 @@
 						return;
 					}
 				}
-				try {
-					lock.wait();
-				} catch (InterruptedException interruptedexception) {
-				}
+				if (!waiting) {
+					waiting = true;
+					writersWaiting++;
+					priorityWaiting++;
+					lock.notifyAll();
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException interruptedexception) {
+				}
+			}
+			if (waiting) {
+				writersWaiting--;
+				priorityWaiting--;
 			}
 			syncPending = false;
 			uiPending = true;
